The handling-rate column in the inspection event overview shows the rate exactly as it comes back, with a percent sign appended. A rate that does not divide evenly therefore spills a long tail of decimals into a narrow table cell, and the column is hard to read or compare.

Show the rate rounded half up to at most two decimals, without trailing zeros, so a whole rate reads as a plain whole number. The scale must not change: 0.5 still means 0.5%, not 50%. A value that is not a number should keep appearing as it does today.

The last column of a data row is filled by joining whatever getInspectEventPercentage returns to a percent sign. Nothing limits the number of digits, and the comment above that line says so openly: no rounding or scaling happens. The scaling half of that is a sensible decision, because the value is already in percent. The rounding half is the defect. A handling rate is a ratio of handled events to all events, so values that do not terminate are ordinary, and the cell prints every digit it is given.

Take a rate of 66.66666666666667. Today the cell reads 66.66666666666667%, eighteen characters in one of four columns, next to an area name and two small counts. With the new lines it reads 66.67%. Take 100.0 as a second input: today it reads 100.0%, and it becomes 100%. A value of 0.5 reads 0.5% before and after, which matters because multiplying by a hundred would be the tempting wrong repair here.

The return type of the getter is the first thing to be careful about. The present line only concatenates, so it works for a double, a float, an integer, a boxed number or a string alike, and I should not rely on it being any one of them. I therefore keep the conversion to text by concatenating an empty string, as the neighbouring count lines do, and parse that text into a BigDecimal. This also means I round the decimal digits the user would have seen, not the binary value behind them: 1.005 becomes 1.01, where formatting the double directly could give 1 because its binary value lies slightly below.

For output I prefer a DecimalFormat with the pattern 0.## over setScale with stripTrailingZeros. The pattern drops trailing zeros by itself, always keeps a digit before the point, and never falls into exponent notation. Stripping zeros from a BigDecimal of 100 yields 1E+2 unless toPlainString follows, and a zero with a scale has been handled differently across Java library versions. The pattern avoids both concerns. It also tidies very small doubles: 0.0001 concatenates as 1.0E-4% today and would show as 0%.

Two defaults of DecimalFormat need overriding. Its rounding is half-even, so 12.345 would become 12.34, while the request is for half up and 12.35; the constructor sets the mode explicitly. Its symbols follow the device locale, which would put a comma or non-Latin digits into this column in some regions. Plain concatenation always gives a dot and ASCII digits, so I pin the symbols to Locale.US and the only visible difference is the number of decimals.

I did consider recomputing the rate from the two counts in the same row, since both are right there. I reject that: it would need a rule for a zero event count, it would depend on the types of those getters, and it could contradict the value that was delivered. The adapter should present the rate, not derive it. Rounding in the caller is no better, because the fragment simply hands its list to refreshData and the percent sign is attached here. The list and its entries stay untouched.

Text that does not parse has to survive as well. If the getter can return null or a string, the concatenated text may be the word null, a dash, or something empty, and the BigDecimal constructor throws NumberFormatException for those. Letting that escape from getView would turn an ugly cell into a crash while scrolling. The helper catches that one exception and returns the text with the percent sign, which is precisely what appears today. I do not want to invent a placeholder for missing rates as part of this.

The formatter can be an instance field. getView runs for every row that scrolls into sight, so building a format each time would be waste, and DecimalFormat is not safe to share between threads, which argues against a static one. The comment at the setText call has to change, since its claim about rounding stops being true, and the class description should mention the shortening. Neither the constructor signature nor refreshData changes, so the fragment that creates the adapter and passes its list needs no adjustment.

A test should pin 66.66666666666667 to 66.67%, 100.0 to 100%, 0 to 0%, 0.5 to 0.5%, and 12.345 to 12.35% so the rounding mode cannot drift. It should repeat one fractional case under a default locale that uses a decimal comma, and check that unparsable text still comes out with only the percent sign added. One consequence I accept is that 99.996 shows as 100%; that follows from half-up rounding at two decimals, and the two count columns beside it still tell the exact story.

@@ -2,8 +2,8 @@
  * Binds the inspection event overview into four-column rows: area, event count, handled count and
  * handling rate. The list arrives through refreshData, which stores it and redraws; getCount
  * returns 0 until then. getView makes row 0 a gray header with fixed labels and fills each later
- * row from the list entry at the same position. It resets backgrounds on both branches, since row
- * views are recycled.
+ * row from the list entry at the same position, with the rate shortened to at most two decimals.
+ * It resets backgrounds on both branches, since row views are recycled.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.count.adapter;
 
@@ -18,13 +18,24 @@
 import cn.caltevan.hilink.river_manager.view.fragment.count.entity.ECOverViewEntity;
 import cn.ixlevia.code.library.utils.ViewHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MyECOverviewAdaper extends BaseListAdapter{
 
     private List<ECOverViewEntity.InspectEventStatisticListBean> mList;
+    // Fixed symbols keep the decimal point and digits the same in every device language.
+    private final DecimalFormat mRateFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
     public MyECOverviewAdaper(Context context) {
         super(context);
+        // The default mode is half-even, which would show 12.345 as 12.34.
+        mRateFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
     /**
      * Keeps the caller's list reference; the first entry is a header placeholder and is never
@@ -65,9 +76,9 @@
             AreaName.setText(mList.get(position).getAreaName());
             tvEventCount.setText(mList.get(position).getInspectEventCount() + "");
             tvSolveCount.setText(mList.get(position).getSolveInspectEventCount() + "");
-            // The rate is printed as returned plus a percent sign; no rounding or scaling happens
-            // here, so 0.5 stays 0.5% rather than 50%.
-            tvEventPro.setText(mList.get(position).getInspectEventPercentage() + "%");
+            // The rate is already in percent: it is rounded for display but never scaled, so 0.5
+            // stays 0.5% rather than 50%.
+            tvEventPro.setText(formatRate(mList.get(position).getInspectEventPercentage() + ""));
             AreaName.setBackgroundColor(Color.argb(255,255,255,255));
             tvEventCount.setBackgroundColor(Color.argb(255,255,255,255));
             tvSolveCount.setBackgroundColor(Color.argb(255,255,255,255));
@@ -75,4 +86,19 @@
         }
         return contentView;
     }
+
+    /**
+     * Rounds a rate to at most two decimals, drops trailing zeros and appends the percent sign.
+     * Text that is not a number is kept as it is, followed by the percent sign.
+     */
+    private String formatRate(String rate) {
+        BigDecimal value;
+        try {
+            // Parsing the text rounds the decimal digits themselves, not a binary approximation.
+            value = new BigDecimal(rate);
+        } catch (NumberFormatException e) {
+            return rate + "%";
+        }
+        return mRateFormat.format(value) + "%";
+    }
 }
